When a grid of images is bound again for another post, parts of the earlier post can survive. If the new post has no images, the previous post's pictures stay on screen and remain clickable. If the new post has an equal image list, taps still go to the callback given for the earlier post. After each bind, the grid should show only the current post's images, take up no space when there are none, and send taps to the current callback, or to the preview when none is given. An unchanged image list should still not reload.

The weakness is in bindGridImages, which treats binding as something that happens once per grid rather than once per post. I know that CircleListAdapter casts holder?.itemView to AbstractCirclePost, so these cards serve as list rows, and a row's grid is probably bound many times over its life. Each bind therefore has to settle what the grid shows and what a tap does, whatever the previous bind left behind. The present code fails to do this in two situations.

The first situation is a post without images. The opening condition returns when data.imageList is null or empty, in the same statement that handles a null grid. For a null grid, returning is right, because there is nothing to work on. For an existing grid, it means that the adapter, the click listener and the tag from the earlier bind all stay, and nothing in the method hides the view. Unless the caller deals with that itself, the card shows pictures that belong to another post.

The second situation is an equal image list. The tag under R.id.yz_tag_action holds the last list, and the whole block is skipped when the new list equals it. Skipping the adapter is reasonable, since the pictures are the same. The click listener sits in the same block, however, and its lambda captures imgShowAction from the call that created it. Equal images do not imply an equal callback, so the old callback stays in use.

Take a grid bound to a post with the images "a.jpg" and "b.jpg" and a callback showA, and then to a second post with an equal list and a callback showB. Under the present lines, the tag equals the new list, the block is skipped, and a tap at position 1 calls showA. With the listener set on every bind, the same tap calls showB with position 1. The null case goes wrong in the same way: if the first bind passes no callback and the second passes showB, a tap today still opens PhotoPreview.

Now take the same first post followed by one whose imageList is empty. Today the second call returns at once, so "a.jpg" and "b.jpg" remain visible and a tap on them still reaches showA. With the new lines, the grid becomes GONE, so it takes no space and receives no taps. If a third post then brings "c.jpg", the grid becomes VISIBLE again, the tag differs from the new list, and a new adapter is built.

For the callback, I move setOnItemClickListener out of the comparison and leave only the adapter inside it. One alternative is to remember the callback in the tag as well and rebuild everything when either differs. Callers may well pass a fresh lambda on each bind, so that comparison would often fail and the images would be reloaded for nothing. Dropping the comparison altogether has the same cost. Replacing the listener alone is cheap and keeps the purpose of the tag. The present code already sets the listener after setAdapter, so NineGridImageView must accept a listener once its adapter is in place; that it also accepts a replacement later is very likely, but worth confirming.

For the empty case, I choose to hide the grid instead of giving it an adapter with an empty list. How NineGridImageView draws an empty adapter is its own matter, whereas View.GONE has a fixed meaning and View is already used in this file. I leave the tag and the adapter alone while the grid is hidden, because they still describe each other. If the next post has a list equal to the tagged one, making the grid visible is enough, and no reload is needed.

The cost is that bindGridImages now controls the grid's visibility. A grid whose very first post has no images is hidden too, where today it is left as it was. A non-empty list always makes the grid VISIBLE, so a caller that hides the grid on purpose and then binds images would see it appear. That combination is improbable, but the subclasses should be checked for it. The signature stays the same, and so do the arguments that reach the callback and the bundle passed to PhotoPreview.

Some comments have to follow the behaviour. The one above the tag says that the click listener is kept for an equal list, which stops being true. The remark about what a click passes on moves to the listener, and the file header should say that the callback from the latest bind receives the click.

A test should bind one grid several times. It should check that an equal list with a new callback routes the tap to that callback and leaves the adapter instance in place, and that a later bind without a callback stops calling the old one. It should also check that both a null and an empty list hide the grid, that a following non-empty list shows it again, and that a null grid still returns without error.

@@ -4,8 +4,8 @@
  * of the type string and from those flags, and each child goes through addPostView into either the
  * given parent or getDefaultGroup. The created children are kept in the m-prefixed fields so that
  * bindCircleInfo and the bind helpers can later fill them from a CircleInfo. An image click goes
- * to a supplied callback when there is one, and otherwise to PhotoPreview with a bundle holding
- * the images list and the index.
+ * to the callback supplied with the latest bind when there is one, and otherwise to PhotoPreview
+ * with a bundle holding the images list and the index.
  */
 package com.youth.circle.view.widget.post
 
@@ -352,31 +352,48 @@
             }
         }
     }
+
+    /**
+     * Brings the grid in line with data on every call, so a grid reused for another post neither
+     * shows nor opens anything of the earlier one. A post without images hides the grid, and the
+     * next post with images shows it again. The adapter is rebuilt only when the image list
+     * differs, while clicks always go to the imgShowAction of the latest call, or to PhotoPreview
+     * when that is null.
+     */
     fun bindGridImages(
         nineGridImageView: NineGridImageView?, data: CircleInfo, imgShowAction: ((position: Int, data: List<Any>, currentImgUrl: String, extra: String) -> Unit)? = null) {
-        if (data.imageList.isNullOrEmpty() || nineGridImageView == null) return
+        if (nineGridImageView == null) return
+        if (data.imageList.isNullOrEmpty()) {
+            // The adapter and the tag stay as a matching pair, so binding an equal list later
+            // only has to show the grid again.
+            nineGridImageView.visibility = View.GONE
+            return
+        }
+        nineGridImageView.visibility = View.VISIBLE
         val mContext = nineGridImageView.context
         // The tag holds the last bound image list. When an equal list is bound again, the adapter
-        // and click listener are kept instead of being rebuilt.
+        // is kept instead of being rebuilt.
         val currentAction = nineGridImageView.getTag(R.id.yz_tag_action)
         if (currentAction != data.imageList) {
-            // The grid adapter gets URLs with appendResizeParam(2), while a click passes
-            // imageList's items on as plain strings with no resize parameter added.
+            // The grid adapter gets URLs with appendResizeParam(2).
             val imageUrlList = data.imageList?.map { it.appendResizeParam(2) }
             val imageLister = NineImageListAdapter(mContext, imageUrlList)
             nineGridImageView.setAdapter(imageLister)
-            nineGridImageView.setOnItemClickListener { position, _, _, imageList ->
-                if (imageList == null || position >= imageList.size) return@setOnItemClickListener
-
-                val imageUrls = imageList.map { it.toString() }
-
-                val currentImgUrl = imageList.getOrNull(position) as? String ?: ""
-                if (imgShowAction != null) imgShowAction(position, imageUrls, currentImgUrl, "") else {
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("images", ArrayList(imageUrls))
-                    bundle.putInt("index", position)
-                    PhotoPreview.preview(context!!, nineGridImageView, bundle)
-                }
+        }
+        // Set on every bind, even for an equal list, because the listener captures imgShowAction
+        // and a reused grid may get a different one for each post. A click passes imageList's
+        // items on as plain strings with no resize parameter added.
+        nineGridImageView.setOnItemClickListener { position, _, _, imageList ->
+            if (imageList == null || position >= imageList.size) return@setOnItemClickListener
+
+            val imageUrls = imageList.map { it.toString() }
+
+            val currentImgUrl = imageList.getOrNull(position) as? String ?: ""
+            if (imgShowAction != null) imgShowAction(position, imageUrls, currentImgUrl, "") else {
+                val bundle = Bundle()
+                bundle.putStringArrayList("images", ArrayList(imageUrls))
+                bundle.putInt("index", position)
+                PhotoPreview.preview(context!!, nineGridImageView, bundle)
             }
         }
         // Stored after every bind that has a non-empty list, so the next bind can compare against
